Exercise results in the database do not come back in a dependable chronological order. The stored date is filled by the table default and only has one-second resolution. Two results saved within the same second therefore share a date, and SQL does not guarantee which of them comes first. The list, the graph and "latest result" logic can then show them in either order. Separately, updating a result without a date wipes its stored date, and the row then sorts before everything else. Results should come back oldest first, with ties in the order they were saved. Updating without a date should keep the existing timestamp.

Every read in this class asks SQLite to sort by the Date column alone. selectAll and selectExercise both pass COLUMN_DATE as the orderBy argument to query. The Date column is declared DATETIME DEFAULT CURRENT_TIMESTAMP, and insert never puts a Date value, so every new row gets a timestamp in the form year-month-day hour:minute:second. Nothing finer than a second is stored. Two results saved within one second get identical Date strings.

SQL makes no promise about the relative order of rows that compare equal under ORDER BY. The order the callers see for such ties is an accident of the query plan and the sorter. The callers depend on this order: they take the list from selectExercise, often reverse it, and treat its ends as the oldest or newest result. One test inserts two results for the same run right after each other and reads get(0). That is exactly the case where the ordering is currently undefined.

The natural tiebreaker is already in the table. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it only ever grows with each insert. Sorting by Date and then by _id gives chronological order first and insertion order among equal timestamps. I put that ordering into a single constant next to the column numbers, and both list queries use it, so the two cannot drift apart. I considered storing a finer timestamp instead, but that changes what is saved in existing databases and what getDate returns to callers. That is a stored-format change with no benefit over the id, which already encodes the order of saving.

The second hole in the ordering is update. It currently puts md.getDate() into the ContentValues unconditionally. When a caller builds a MyData with a null date, which is how the callers build objects for insert, the update writes NULL into Date. SQLite sorts NULL before every non-NULL value in ascending order, so the edited result jumps to the very front as if it were the oldest. The date the row was saved with is lost for good. I only put Date when md.getDate() is not null. A caller that supplies a date still overwrites it as before, which the existing test with a real date relies on. A caller without one keeps the stored timestamp. The comment above update claims all four columns are rewritten, so I reword it to say what now happens.

For a concrete case, take two rows inserted in the same second: _id 1 with result "05:00" and _id 2 with "5 мин". Both have the same Date string. Today selectExercise may return them as 1, 2 or as 2, 1. With the new ordering the result is always 1 then 2, and reversing it always puts 2 first. For the update case, take a row 3 stored with Date "2020-01-01 10:00:00" that is updated through a MyData with id 3 and a null date. Today its Date becomes NULL and it sorts ahead of every other row. With the change its Date stays "2020-01-01 10:00:00" and its position does not move.

select(long id) also passes COLUMN_DATE as orderBy. It filters on the primary key, so at most one row can match and the order cannot matter. I leave it as it is. The comment on selectExercise describes the order callers get, so I extend it to mention that equal dates fall back to saving order.

Edge cases: rows whose Date was already set to NULL by an earlier update keep sorting first. Among themselves they are now ordered by _id rather than arbitrarily. This only repairs how data is written from now on; it does not touch existing rows. An empty string date is not null, so it is still written as given; that is a caller's explicit value and not something I want to second-guess. Nothing about the columns or their indices changes, so the fixed-index reads stay correct.

A test should insert two or three results for one exercise back to back, with no pause, and check that selectExercise and selectAll return them in ascending id order. A second test should insert a row, note its date through select, update it with a null date and a new result, and check two things: the date is unchanged, and the row keeps its place in selectExercise. The existing case that updates with an explicit date should keep passing unchanged.

@@ -39,6 +39,10 @@
     private static final int NUM_COLUMN_DATE = 4;
     private static final int NUM_COLUMN_MEASURE = 3;
 
+    // порядок выборки: Date хранится с точностью до секунды, поэтому при равной
+    // дате строки упорядочиваются по _id, т.е. в порядке добавления
+    private static final String ORDER_BY = COLUMN_DATE + " ASC, " + COLUMN_ID + " ASC";
+
     private SQLiteDatabase mDataBase;
 
     public DBConnector(Context context) {
@@ -63,13 +67,17 @@
 
     // обновление результата по id
     public int update(MyData md) {
-        // Rewrites all four data columns, Date included, of the row whose id matches md; returns
-        // the number of rows changed, 0 for an unknown id.
+        // Rewrites ExName, Result and Measure of the row whose id matches md, and Date only when
+        // md carries one, so a missing date keeps the stored timestamp instead of clearing it (a
+        // NULL Date would sort before every other row). Returns the number of rows changed, 0 for
+        // an unknown id.
         ContentValues cv = new ContentValues();
 
         cv.put(COLUMN_EXNAME, md.getExName());
         cv.put(COLUMN_RESULT, md.getResult());
-        cv.put(COLUMN_DATE, md.getDate());
+        if (md.getDate() != null) {
+            cv.put(COLUMN_DATE, md.getDate());
+        }
         cv.put(COLUMN_MEASURE, md.getMeasure());
 
         return mDataBase.update(TABLE_NAME, cv, COLUMN_ID + " = ?",
@@ -110,7 +118,7 @@
     // метод для получения всех элементов
     public ArrayList<MyData> selectAll() {
         Cursor mCursor = mDataBase.query(TABLE_NAME, null,
-                null, null, null, null,COLUMN_DATE);
+                null, null, null, null, ORDER_BY);
 
         ArrayList<MyData> arr = new ArrayList<MyData>();
 
@@ -138,12 +146,12 @@
     // метод для получения всех элементов для определенного
     // упр-я
     public ArrayList<MyData> selectExercise(String ExName) {
-        // Matches the exercise name exactly; results come back oldest first, which callers may
-        // reverse.
+        // Matches the exercise name exactly; results come back oldest first, rows with an equal
+        // Date in the order they were saved, which callers may reverse.
         Cursor mCursor = mDataBase.query(TABLE_NAME, null,
                 COLUMN_EXNAME + " = ?",
                 new String[] { String.valueOf(ExName) }, null,
-                null,COLUMN_DATE);
+                null, ORDER_BY);
 
         ArrayList<MyData> arr = new ArrayList<MyData>();
 
